When a user opens the block/unblock step from the share panel and the result is neither "blocked" nor "unblocked", whoever created the item hears nothing, so it cannot restore a button or show a hint. Let creators optionally be told that a result came back without either outcome, and for which uploader. Items that do not ask for this must behave as they do now.

The result handler reads `shield_key` and knows two values: 4 leads to `onShielded` and 8 leads to `onUnshielded`. Anything else falls through the inner conditions without a sound, and the handler unregisters its route. The item has therefore received an answer and thrown it away. A screen that dims a button or shows a pending state when the item is clicked has no signal to undo that, because silence looks the same whether the answer is still on its way or has already arrived as something else.

The obvious home for a third outcome would be `ShieldingHelper.ShieldingCallback`, but that type is defined elsewhere and probably has other implementers, and a new abstract method would break each of them. Changing the constructor would also disturb existing callers. I prefer a small listener interface nested in this class, set through its own setter. Existing code compiles untouched, and an item without the listener does what it does today.

The listener must not depend on the callback. At present the whole evaluation sits inside the `shieldingCallback != null` check, so an item built with a null callback never looks at the value. I want to sort the value first: neither 4 nor 8 goes to the new listener if one is set, and only then does the callback check guard the two known outcomes. I pass `upMid` to the listener so that one listener can serve items for several uploaders. I do not pass the raw key, since its other values have no meaning in this code and callers should not start relying on them.

Take a request whose extras hold no `shield_key`. `getInt` gives 0, which today matches nothing, so no method is called. With the new lines 0 is neither 4 nor 8, so a listener on an item created with `upMid` 42 gets `onShieldingUnchanged(42)`, and the callback still gets nothing. With `shield_key` 4 the callback gets `onShielded` now and afterwards, and the listener stays quiet. The handler reads the listener field when the result arrives, so a listener set after the click but before the answer is still honoured. Unregistering stays after the notification, as it does for the existing outcomes, so one result gives at most one notification.

One limit remains: if the helper route never calls back, there is no result and the listener is not told either. That probably can happen when the user simply leaves, and I would say in the interface comment that it speaks only of results that arrive. The remark about a missing key and the class description also need to mention the new outcome. A test should pin down 4, 8, 0 and a missing key, each with and without a listener, plus the null callback combined with a listener, and check that the route is unregistered in every case.

@@ -2,8 +2,9 @@
  * Blocks or unblocks an uploader through a router round trip. onClick registers a handler at the
  * shield action URI, then opens the relation helper route with the uploader id and that URI as the
  * callback. When the handler is invoked, it reads shield_key: 4 calls onShielded, 8 calls
- * onUnshielded, and any other value calls neither. The handler then removes itself, so each click
- * arms exactly one callback.
+ * onUnshielded, and any other value calls neither but is passed on to the optional
+ * ShieldingUnchangedListener. The handler then removes itself, so each click arms exactly one
+ * callback.
  */
 package com.bilibili.bbq.jplayer.util.share.item.operate;
 
@@ -33,12 +34,28 @@
      */
     private static final String ROUTE_ACTION_SHIELD_URI = "action://share/shield";
     private Context context;
+    private ShieldingUnchangedListener unchangedListener;
+
+    /**
+     * Told when a result arrives that reports neither a block nor an unblock. It is not called
+     * when no result arrives at all.
+     */
+    public interface ShieldingUnchangedListener {
+        void onShieldingUnchanged(long upMid);
+    }
 
     public ShieldingOperateItem(Context context, long upMid, ShieldingHelper.ShieldingCallback shieldCallback) {
         super(11);
         this.context = context;
         this.upMid = upMid;
         this.shieldingCallback = shieldCallback;
+    }
+
+    /**
+     * Sets the optional listener for results without a block or unblock; null removes it.
+     */
+    public void setShieldingUnchangedListener(ShieldingUnchangedListener listener) {
+        this.unchangedListener = listener;
     }
 
     @Override
@@ -61,13 +78,17 @@
             }
 
             public ShieldingHelper.ShieldingCallback handleShieldResult(RouteRequest request) {
-                // A request without shield_key reads as 0, which matches neither case, so no
-                // callback fires.
+                // A request without shield_key reads as 0, which matches neither case, so it
+                // counts as unchanged.
                 int shieldKey = request.extras.getInt("shield_key");
-                if (shieldingCallback != null) {
+                if (shieldKey != 4 && shieldKey != 8) {
+                    if (unchangedListener != null) {
+                        unchangedListener.onShieldingUnchanged(upMid);
+                    }
+                } else if (shieldingCallback != null) {
                     if (shieldKey == 4) {
                         shieldingCallback.onShielded();
-                    } else if (shieldKey == 8) {
+                    } else {
                         shieldingCallback.onUnshielded();
                     }
                 }
